ItemsUpdater can only place lists whose items are all of one type. A layout that holds both QrLoginSession and PlaceableItem entries fails with ClassCastException whichever kind is passed. Let callers pass kind 2 to place lists that mix the two types, in the usual order and with the same isUpdating and dbCurrent handling. Every other kind value should behave as it does today.

The class comment spells out the limit: kind picks a single type for the whole call. With 0, every item is cast to QrLoginSession; with anything else, every item is cast to PlaceableItem. No value handles a list that contains both, even though both types are placed with the same two things, the scope and reverseLayout. The choice is made per call, while the information that matters, the item's type, belongs to each item.

I want a third mode that decides per item, and 2 is the natural next number. Making the default branch tolerant instead would be shorter, but then every value other than 0 would silently accept QrLoginSession items, and a caller relying on the strict cast would lose it. Splitting a mixed layout into two updaters isn't equivalent either: each would set and clear isUpdating by itself, and the relative order of the two types would be lost. In the new case I loop over the two lists with one shared body, so the type check is written only once.

The value 2 isn't entirely unused today, because it falls into the default branch and means PlaceableItem. So the new case has to be a superset of that. An item that is a QrLoginSession is placed as one, and everything else still goes through the PlaceableItem cast. Lists holding only PlaceableItem therefore give the same result under 2 as before, an item of neither type still fails with ClassCastException, and a null entry still fails with a NullPointerException at its place call. The one thing a caller would notice is that QrLoginSession items passed with kind 2 are now placed rather than rejected.

Take firstItems holding a QrLoginSession a and then a PlaceableItem b, with secondItems holding another QrLoginSession c. Assuming the two types are unrelated, kind 0 places a and then throws on b, while kind 2 throws on a straight away. In both cases the exception comes before isUpdating is set back to false, so the flag is left true. With the new case, kind 2 places a, b and c in that order, sets isUpdating to false and reads dbCurrent. With kind 1 the same lists keep failing on a, as they do now.

I keep the flag handling the same as in case 0, including that an exception from a place call leaves isUpdating true; changing that for one mode only would make the modes disagree. The class comment also has to change, since its claim about any other value would no longer hold. A test should pin the placement order across both lists for a mixed input, check that isUpdating is true during placement and false afterwards, and confirm that kinds 0 and 1 still throw on the foreign type.

@@ -3,8 +3,9 @@
  * firstItems goes first, then every item of secondItems, and each one receives reverseLayout. The
  * scope's isUpdating flag is set to true before the first placement and cleared after the last;
  * then dbCurrent is read and its value dropped. kind only decides which type the items are cast
- * to: 0 casts them to QrLoginSession and any other value casts them to PlaceableItem, so a list
- * holding the other type fails with ClassCastException.
+ * to: 0 casts them to QrLoginSession, 2 accepts lists that mix QrLoginSession and PlaceableItem,
+ * and any other value casts them to PlaceableItem. With every kind but 2, a list holding the
+ * other type fails with ClassCastException; with 2, only an item of neither type does.
  */
 package app.compose;
 
@@ -56,6 +57,26 @@
                 updateScope.isUpdating = false;
                 this.dbCurrent.getValue();
                 break;
+            case 2:
+                // This runs the same sequence as case 0, but picks the type for each item. As
+                // there, a place call that throws leaves isUpdating true.
+                UpdateScope updateScope3 = (UpdateScope) obj;
+                updateScope3.isUpdating = true;
+                List[] lists = {this.firstItems, (List) this.secondItems};
+                for (List items : lists) {
+                    int size5 = items.size();
+                    for (int i5 = 0; i5 < size5; i5++) {
+                        Object item = items.get(i5);
+                        if (item instanceof QrLoginSession) {
+                            ((QrLoginSession) item).place(updateScope3, this.reverseLayout);
+                        } else {
+                            ((PlaceableItem) item).place(updateScope3, this.reverseLayout);
+                        }
+                    }
+                }
+                updateScope3.isUpdating = false;
+                this.dbCurrent.getValue();
+                break;
             default:
                 // This runs the same sequence as case 0, with PlaceableItem in place of
                 // QrLoginSession.
